The sensor log list in the HD camera screen cannot cope with entries it does not recognise. If the device reports an alert kind other than motion, temperature or sound, drawing that row fails and takes the whole log screen down. Sorting fails the same way when an entry arrives without a date. One malformed entry should not make the log unusable. An unrecognised kind should still appear as a row with no icon and its raw kind code as the name. Undated entries should sort after all dated ones. Rows for the three known kinds must look exactly as they do today.

The adapter turns each AlertItem into a row. The icon comes from getAlertImageId, the date text comes from SecurityModelInterface.date2DisplayString, and the name comes from getAlertName. Both lookup helpers start from 0 and only assign a real resource inside the three switch cases for MOTION, TEMPERATURE and SOUND. Any other kind code falls through, and the helper returns 0. The comments already admit this. No caller does anything with that admission, though: getView passes the result straight to setImageResource and setText.

The two calls handle 0 differently. ImageView.setImageResource(0) only clears the drawable, which is harmless. TextView.setText(int) resolves the id through the context's resources, and an id of 0 makes that lookup throw Resources.NotFoundException. That exception escapes getView while the ListView is laying out. So one unexpected kind in the reply is enough to crash the log screen. The kind is copied into AlertItem exactly as it was received, and the activity probably builds items directly from the reply's alertKind field, so nothing upstream filters such codes out.

Take a row whose kind is 4. Today getAlertImageId(4) gives 0 and the icon is cleared. Then getAlertName(4) gives 0, setText(0) throws, and the screen fails. With the new lines, both lookups return the new private NO_RESOURCE value, which is 0. getView sees it, clears the icon explicitly, and sets the name to String.valueOf(alertKind), so the row reads "4" with the formatted date next to it. A row with kind 2 goes through the else branches and gets R.drawable.bmal_temp_hdcam and R.string.hdcam_message_hdcam_alert_temperature, the same as before.

I considered rejecting unknown kinds in the AlertItem constructor instead. That would only move the crash into the activity's parsing code, and callers construct items from server data they do not control. I also considered falling back to one of the existing icons or names. That would misreport the alert: an unknown code shown as "motion" is worse than the raw number. I cannot add a dedicated "unknown" string, because only resources that already exist can be referenced. The numeric code is the one honest label available. It is also useful to anyone reading the log, because it tells them exactly which code the device sent.

The helpers keep returning 0 for unknown kinds, so nothing about their contract changes for the rest of the file. Naming that value NO_RESOURCE lets getView compare against something that reads as intent rather than as a magic number. The helpers initialise with it and their comments now say that getView checks for it. Both helpers are private, so there is no outside caller to keep compatible.

For the icon I use setImageDrawable(null) rather than setImageResource(NO_RESOURCE). The effect is the same, but the call plainly says "no icon". That matters because rows are recycled through convertView. A row that previously showed a temperature icon must not keep it when it is reused for an unknown kind. Clearing explicitly in the unknown branch guarantees that.

The second weakness is in AlertDateComparator. It calls date2.compareTo(date1) unconditionally. If rhs has no date, that dereferences null. If lhs has no date, String.compareTo(null) throws NullPointerException as well. The activity sorts its whole list with this comparator, so one undated entry aborts the sort. Since the exception is probably not caught there, refreshing the log fails too.

I make the comparator total. When either date is null and the other is not, the undated entry compares as greater, so it sorts after every dated entry. When both are null, they compare equal. Dated entries keep the reversed string comparison, so the newest-first order is unchanged for them. For example, "20150102" against "20150101" still gives a negative result, and "20150102" still sorts first. "20150102" against null now gives -1, where today it throws.

Putting undated entries last seems right for a newest-first log. An entry with no date carries the least ordering information, so it belongs at the end, out of the way of the entries that do have dates. The rule has to be symmetric so that Collections.sort (TimSort) does not complain about a comparator that violates its contract. The null case is therefore written so that compare(a, b) and compare(b, a) always have opposite signs, and two nulls give 0.

I deliberately do not change what the row shows for a missing date. That text goes through SecurityModelInterface.date2DisplayString, and how it treats null still has to be checked there. Inventing a placeholder here would mean guessing at a formatting contract owned elsewhere. The change covers ordering only, and the Javadoc on the alert kind constants now records how unknown kinds are displayed.

Nothing visible to callers changes for well-formed data. The constructor, refreshListView, the public constants and the AlertItem API are untouched. The activity's calls to AlertDateComparator, refreshListView and getLatestDate compile and behave as before.

A test should bind a row for each of kinds 1, 2 and 3 and assert that the expected string and drawable are used. It should bind kind 4 and kind 0 and assert that no exception is thrown, the image view has no drawable, and the name text equals the code. It should also bind an unknown kind into a view recycled from a known-kind row, to confirm the old icon is cleared. For the comparator, it should sort a list mixing dated and null-dated items and assert that the dated ones come first, newest first, with the nulls at the end. It should also check that compare(x, null) and compare(null, x) have opposite signs, and that compare(null, null) is 0.

@@ -25,11 +25,18 @@
 public class HdcamSensorLogAdapter extends ArrayAdapter<HdcamSensorLogAdapter.AlertItem> {
     /**
      * Alert kind codes as they appear in the reply's alertKind field; the activity uses kind minus
-     * one as its flag index.
+     * one as its flag index. Any other code is still listed, without an icon and with the raw code
+     * as its name.
      */
     public static final int MOTION = 1;
     public static final int TEMPERATURE = 2;
     public static final int SOUND = 3;
+
+    /**
+     * Value returned by getAlertName and getAlertImageId when an alert kind has no matching string
+     * or drawable. getView checks for it before touching the row's views.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private HdcamSensorLogActivity mHdcamSensorActivity;
     /**
@@ -71,12 +78,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.imageView.setImageResource(getAlertImageId(item.getAlertKind()));
+        int alertKind = item.getAlertKind();
+        int alertImageId = getAlertImageId(alertKind);
+        if (alertImageId == NO_RESOURCE) {
+            // No icon fits an unknown kind; clear any icon left over from a recycled row.
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageResource(alertImageId);
+        }
         // Turns the raw date string into display text; the meaning of true is defined by
         // SecurityModelInterface.
         viewHolder.tvAlertDate.setText(SecurityModelInterface.date2DisplayString(
                 item.getAlertDate(), true));
-        viewHolder.tvAlertKind.setText(getAlertName(item.getAlertKind()));
+        int alertNameId = getAlertName(alertKind);
+        if (alertNameId == NO_RESOURCE) {
+            // TextView.setText(0) would throw Resources.NotFoundException and take the whole list
+            // down, so an unknown kind shows its raw code instead.
+            viewHolder.tvAlertKind.setText(String.valueOf(alertKind));
+        } else {
+            viewHolder.tvAlertKind.setText(alertNameId);
+        }
         return convertView;
     }
 
@@ -94,8 +115,8 @@
     }
 
     private int getAlertName(int alertkind) {
-        // Returns 0 for any kind other than the three constants.
-        int alertNameId = 0;
+        // Returns NO_RESOURCE for any kind other than the three constants; getView checks for it.
+        int alertNameId = NO_RESOURCE;
 
         switch (alertkind) {
             case MOTION:
@@ -112,8 +133,8 @@
     }
 
     private int getAlertImageId(int alertkind) {
-        // Returns 0 for any kind other than the three constants.
-        int alertImageId = 0;
+        // Returns NO_RESOURCE for any kind other than the three constants; getView checks for it.
+        int alertImageId = NO_RESOURCE;
 
         switch (alertkind) {
             case MOTION:
@@ -159,11 +180,19 @@
     }
 
     static class AlertDateComparator implements Comparator<AlertItem> {
-        // Sort by date decreasing order
+        // Sort by date decreasing order; entries without a date go after all dated entries
         @Override
         public int compare(AlertItem lhs, AlertItem rhs) {
             String date1 = lhs.getAlertDate();
             String date2 = rhs.getAlertDate();
+            if (date1 == null || date2 == null) {
+                // A missing date would otherwise make compareTo throw a NullPointerException and
+                // abort the whole sort. The rule stays symmetric so the sort contract holds.
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
             // Arguments are reversed to get descending order. Example: lhs "b", rhs "a" gives
             // "a".compareTo("b"), which is negative, so "b" sorts first.
             return date2.compareTo(date1);
